In the cumulative recharge dialog, a claimable tier keeps its ordinary claim button while its claim request is running, so a second tap sends a second claim. After a successful claim, the button changes only when the reloaded list arrives. If that reload fails, the tier still offers a reward that the user already has.

Please make the button follow the claim itself. While the claim runs, it should be dimmed and ignore taps. It should show as claimed on success and become claimable again on failure. A list response that arrives late must not undo newer information.

The status button of a tier depends on two flags from the server, hasDraw and canDraw. The click handler reads them to decide what a tap does, and convert reads them again to decide how the button looks. Neither place knows anything about a claim that this dialog has started itself, so the time between the tap and the next list is a blind spot.

The first consequence is the repeated tap. When canDraw is true and hasDraw is false, the handler calls MaiMaiAgent.getRechargeDraw with the tier's configId and changes nothing locally. The detail object in the adapter still has the same two flags, so another tap takes the same branch and sends another request. The server probably refuses the second claim, but then the user sees the failure toast right next to the success toast for a reward that was granted.

The second consequence appears after success. onSuccess shows the toast and calls loadData, and only the new list can turn the button into the claimed style. The comment on loadData says that failures are silently ignored and the old rows stay. A claim that succeeds, followed by a reload that fails, therefore leaves a button that still invites the user to claim.

Take a tier with configId 3, alreadyAmount 100, amount 100, canDraw true and hasDraw false. Under the present lines, the row shows "100/100" with the tasks_get label at 15sp on the kedj background. Two quick taps send getRechargeDraw twice for configId 3. If the first claim succeeds and the reload fails, the row looks exactly as it did before, and a third tap sends a third claim.

With the new lines, the first tap puts "3" into claimingIds, and the row is rebound with the same label at an alpha of 0.5. The second tap finds the state CLAIMING and does nothing. When the claim succeeds, "3" moves to claimedIds and the row shows tasks_got at 15sp in white on bukedj, whether or not the reload works. If the claim fails instead, "3" leaves claimingIds, the button returns to full alpha, and another tap is a legitimate retry.

I could set hasDraw to true on the detail object, but I prefer not to. That property may not be writable, which would have to be checked, and each new list replaces the detail objects anyway. A pull-to-refresh during a running claim would then lose the mark. Keeping the ids in the dialog survives a replacement of the rows, because configId is what identifies the tier to the claim call.

Disabling the status view for the duration of the claim is also tempting, but rows are recycled. A disabled view could be reused for another tier, and the claiming tier could be bound to a fresh, enabled view. The state has to belong to the tier and not to the view, so convert must derive everything from it on each bind.

That leads to a single TierState with four values: RECHARGE, CLAIMABLE, CLAIMING and CLAIMED. Each carries the label, text size, background, text colour and alpha of the button. The handler and convert both ask tierStateOf, so the look and the tap behaviour cannot disagree. The three existing looks keep their values, and only CLAIMING is new. I reuse the tasks_get label for it, because alpha is enough to signal a pending claim and needs no new string resource.

The order of the checks in tierStateOf matters. hasDraw still comes before canDraw, so a tier with both flags true shows as claimed, as it does today. An id in claimedIds counts the same as hasDraw. CLAIMING comes next, before canDraw, so a list that arrives while the claim is running cannot make the button tappable again.

claimedIds must not override the server forever, since a later list is the better source. An id may only be dropped when a list arrives that was requested after the claim succeeded, because a list requested earlier may still describe the tier as claimable. loadData therefore copies claimedIds when it starts, and its onSuccess removes only the ids in that copy. A claim that succeeds while a refresh is already in flight is missing from the copy, so its mark outlives that response.

Responses can also arrive out of order. Suppose load 1 starts before the claim and load 2 starts after it, and the response to load 2 comes first. It rightly clears the mark, but the late response to load 1 would then put the claimable row back. I number the requests and skip a response whose number is lower than that of the list already on screen. If load 2 fails, shownLoad has not advanced past load 1, so load 1 is still accepted.

For the redraw, I only want to rebind the affected row, since the whole list has not changed. refreshTier looks the tier up by configId in the current data and adds headerLayoutCount, because notifyItemChanged expects a position that includes headers. If the tier is no longer in the list, the lookup returns -1 and nothing happens. I compare configId through toString, so the sets do not depend on its declared type.

The detached case needs some care. On success, the ids are updated before the activity check, so the tier does not remain marked as claiming if the dialog goes away at that moment. The toast and the reload still happen only when there is an activity. For callers nothing changes: BarrageView creates the dialog through newInstance and shows it with showAllowingStateLoss, and neither call is affected.

A test should hold back the claim response, tap twice, and assert that there is one call to getRechargeDraw and that the button is dimmed. It should then let the claim succeed and the reload fail, and expect the tasks_got label. A second case should fail the claim and check that a further tap sends a new request. A third should deliver the list requested before the claim after the newer one, and check that the row stays claimed.

@@ -3,8 +3,9 @@
  * status button and a grid of rewards. Views and the outer adapter are wired in onViewCreated.
  * Data is loaded on each onResume and on pull-to-refresh, and the result replaces the adapter's
  * rows. Each row's bind builds its own reward grid. Tapping a row's status does nothing if the
- * tier is claimed, claims it and reloads if it can be claimed, and otherwise opens the recharge
- * screen.
+ * tier is claimed or being claimed, claims it and reloads if it can be claimed, and otherwise opens
+ * the recharge screen. Claims made here are remembered until a list requested after them arrives,
+ * and a list that arrives after a newer one is dropped.
  */
 package com.melnotia.maimai.module.chatroom.dialog
 
@@ -44,6 +45,27 @@
     // until then; the refresh callback checks for that.
     var totalSmartRefreshLayout: SmartRefreshLayout? = null
 
+    // configIds of the tiers whose claim request is still running.
+    private val claimingIds = hashSetOf<String>()
+
+    // configIds of the tiers claimed here that no later list has covered yet.
+    private val claimedIds = hashSetOf<String>()
+
+    // Number of the latest list request, and of the request whose list is on screen.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * State of a tier, with the look of its status button.
+     */
+    private enum class TierState(val label: Int, val textSize: Float, val background: Int,
+                                 val textColor: String, val alpha: Float) {
+        RECHARGE(R.string.recharge, 12f, R.drawable.kedj, "#ffbd4500", 1f),
+        CLAIMABLE(R.string.tasks_get, 15f, R.drawable.kedj, "#ffbd4500", 1f),
+        CLAIMING(R.string.tasks_get, 15f, R.drawable.kedj, "#ffbd4500", 0.5f),
+        CLAIMED(R.string.tasks_got, 15f, R.drawable.bukedj, "#ffffffff", 1f)
+    }
+
     companion object {
         fun newInstance() = TotalRechargeDialog()
     }
@@ -104,38 +126,69 @@
         // refers to a tier row.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val detail = adapter.getItem(position) as UserCumulateRechargeDetail
-            if (detail.hasDraw)
-                return@setOnItemChildClickListener
-            if (detail.canDraw) {
-                // Claims the tier by its configId; on success the list is reloaded so hasDraw
-                // flips and the button shows the claimed style.
-                MaiMaiAgent.getRechargeDraw(detail.configId).subscribeWith(object : HttpObserver<HttpResponse<String>>() {
-                    override fun onFailure(e: BaseException?) {
-                        ToastUtils.showToast(R.string.failed)
-                    }
-
-                    override fun onSuccess(data: HttpResponse<String>?) {
-                        if (activity == null) {
-                            return
-                        }
-                        ToastUtils.showToast(R.string.succeed)
-                        this@TotalRechargeDialog.loadData()
-                    }
-                })
-            } else {
-                ActivityLauncher.openRecharge(activity, null)
-            }
-        }
+            when (tierStateOf(detail)) {
+                TierState.CLAIMED, TierState.CLAIMING -> { }
+                TierState.CLAIMABLE -> claimTier(detail)
+                TierState.RECHARGE -> ActivityLauncher.openRecharge(activity, null)
+            }
+        }
+    }
+
+    // Combines the server's flags with the claims made here. hasDraw is checked before canDraw, and
+    // a running claim hides canDraw so that the tier cannot be claimed twice.
+    private fun tierStateOf(detail: UserCumulateRechargeDetail): TierState {
+        val tierId = detail.configId.toString()
+        return when {
+            detail.hasDraw || tierId in claimedIds -> TierState.CLAIMED
+            tierId in claimingIds -> TierState.CLAIMING
+            detail.canDraw -> TierState.CLAIMABLE
+            else -> TierState.RECHARGE
+        }
+    }
+
+    // Claims the tier by its configId. The row follows the claim at once; on success the list is
+    // reloaded as well, so that the server's own state takes over.
+    private fun claimTier(detail: UserCumulateRechargeDetail) {
+        val tierId = detail.configId.toString()
+        claimingIds.add(tierId)
+        refreshTier(tierId)
+        MaiMaiAgent.getRechargeDraw(detail.configId).subscribeWith(object : HttpObserver<HttpResponse<String>>() {
+            override fun onFailure(e: BaseException?) {
+                claimingIds.remove(tierId)
+                refreshTier(tierId)
+                ToastUtils.showToast(R.string.failed)
+            }
+
+            override fun onSuccess(data: HttpResponse<String>?) {
+                claimingIds.remove(tierId)
+                claimedIds.add(tierId)
+                if (activity == null) {
+                    return
+                }
+                refreshTier(tierId)
+                ToastUtils.showToast(R.string.succeed)
+                this@TotalRechargeDialog.loadData()
+            }
+        })
     }
 
     // Fetches the whole tier list; failures are silently ignored and the old rows stay.
     private fun loadData() {
+        val load = ++lastLoad
+        // Only claims that succeeded before this request are sure to be covered by its list.
+        val coveredIds = claimedIds.toSet()
         MaiMaiAgent.getRechargeList().subscribeWith(object : HttpObserver<HttpResponse<TotalRecharge>>() {
             override fun onSuccess(data: HttpResponse<TotalRecharge>?) {
                 // Skips UI work if the dialog was detached while the request was in flight.
                 if (activity == null) {
                     return
                 }
+                // The list of a later request is already on screen, so this one is out of date.
+                if (load < shownLoad) {
+                    return
+                }
+                shownLoad = load
+                claimedIds.removeAll(coveredIds)
                 setDataForUI(data?.data)
             }
 
@@ -161,35 +214,32 @@
         adapter?.setNewData(data?.list!!)
     }
 
+    // Rebinds the row of one tier; does nothing if the tier is not in the current list.
+    private fun refreshTier(tierId: String) {
+        val tiers = adapter ?: return
+        val index = tiers.data.indexOfFirst { it.configId.toString() == tierId }
+        if (index >= 0) {
+            tiers.notifyItemChanged(index + tiers.headerLayoutCount)
+        }
+    }
+
     // Inner, so each row can reach setSubRecyclerView on the dialog.
     inner class Adapter : PTBaseAdapter<UserCumulateRechargeDetail, BaseViewHolder>(R.layout.totol_recharge_item) {
 
         /**
-         * Rows are recycled, so the default look (12sp, kedj background, orange text) is applied
-         * first and then overridden, keeping a reused claimed row from leaking white text into an
-         * unclaimed one.
+         * Rows are recycled, so the whole look of the status button is set from the tier's state on
+         * every bind, keeping a reused claimed row from leaking white text into an unclaimed one.
          */
         override fun convert(helper: BaseViewHolder?, item: UserCumulateRechargeDetail?) {
-            helper?.setText(R.id.getAmount, "${item?.alreadyAmount}/${item?.amount}")
+            val state = tierStateOf(item!!)
+            helper?.setText(R.id.getAmount, "${item.alreadyAmount}/${item.amount}")
             val tvStatus = helper?.getView<TextView>(R.id.status)
-            tvStatus?.textSize = 12f
+            tvStatus?.textSize = state.textSize
             tvStatus?.typeface = Typeface.createFromAsset(mContext.assets, "fonts/home_rank.ttf")
-            tvStatus?.setBackgroundResource(R.drawable.kedj)
-            tvStatus?.setTextColor(Color.parseColor("#ffbd4500"))
-            var status = ResourceUtils.getString(R.string.recharge)
-            // hasDraw is checked before canDraw: a tier with both true shows tasks_got with the
-            // bukedj background, and a tier with neither keeps the recharge label at 12sp.
-            if (item?.hasDraw!!) {
-                status = ResourceUtils.getString(R.string.tasks_got)
-                tvStatus?.textSize = 15f
-                tvStatus?.setBackgroundResource(R.drawable.bukedj)
-                tvStatus?.setTextColor(Color.parseColor("#ffffffff"))
-            } else if (item?.canDraw!!) {
-                status = ResourceUtils.getString(R.string.tasks_get)
-                tvStatus?.textSize = 15f
-            }
-            helper?.setText(R.id.getAmount, "${item.alreadyAmount}/${item.amount}")
-            helper?.setText(R.id.status, status)
+            tvStatus?.setBackgroundResource(state.background)
+            tvStatus?.setTextColor(Color.parseColor(state.textColor))
+            tvStatus?.alpha = state.alpha
+            helper?.setText(R.id.status, ResourceUtils.getString(state.label))
             // Feeds the child-click handler set in setupRecyclerView.
             helper?.addOnClickListener(R.id.status)
             setSubRecyclerView(helper?.getView(R.id.item_recycler_view) ?:null, item)
